The Android node integration tests build the same few frames by hand over and over. A hello is spelled as a raw routing frame in nine places. TC payloads restate the type byte 2 as a literal, and ACK payloads are written out byte by byte, both where they are sent and where they are checked. Waiting for the node's timers is done by three polling loops with their own counts and sleeps.

Each message kind and the waiting should be written once, so the tests read as the scenario they describe. Every test must keep checking exactly what it checks today.

The tests in this class drive node 2 by building frames with `routingFrame` and running them through `process`. Three message shapes recur. A hello from a neighbour is written as `routingFrame(n, 255, 255, 1, (byte) 1)` once in almost every test, and once more inside the `ProcessingThread` that the shutdown test enqueues. A TC is written as `routingFrame(n, 255, 255, 1, (byte) 2, ...entries)`. An ACK is written as `routingFrame(o, d, h, ttl, Routing.MSGTYPE_ACK, (byte) id, (byte) 1)`. The reader has to decode the broadcast header and the leading type byte each time to see which kind of message a line sends.

The type bytes also appear bare elsewhere. The TC type 2 is checked in `awaitTC` and in the `removeIf` of the longer-route test. It is also written into the TC copy that the resend test registers with `PacketACK`. The comment in `awaitTC` has to explain that 2 is "the TC type awaitTC looks for". The expected ACK payload in the TC test is a separate `new byte[] { Routing.MSGTYPE_ACK, (byte) ..., 1 }`. It duplicates the layout that the ACK frames elsewhere in the class are built from. If that layout ever needs a change, every spelling has to be found and kept in step.

The second kind of duplication is waiting. `awaitTC` has a for loop with `Thread.sleep(100)` in its update clause and a bound of 70. The resend test has the same loop shape with a bound of 120. The shutdown test has a third loop that checks `nextHop(5)` and sleeps in the body, with a bound of 50. Each loop counts tenths of a second in its own way. In the two loops that sleep in the update clause, the sleep also runs after a successful take, before the condition is checked. So those tests lose 100 ms for nothing once the packet has turned up.

I plan to give each message kind one small helper next to `takeAck`, and to name the two type bytes as private constants `HELLO` and `TC`. `helloFrom(neighbour)` returns the broadcast hello frame. It is still needed as a frame on its own because the shutdown test wraps it in a `ProcessingThread` instead of processing it. `hello(neighbour)` processes it, which is what every other test wants. `tcFrom(neighbour, entries...)` puts `TC` in front of the entry bytes and sends the frame to broadcast with TTL 1, the same header all current TC frames from neighbours use. `ackPayload(packetID)` builds the three-byte ACK payload. `ackFrame(origin, destination, nextHop, ttl, packetID)` wraps that payload in a routing frame. The TC test then compares the ACK it takes against `ackPayload(tc.getHeader().getPacketID())`, so the expected bytes and the ACK frames sent in other tests come from the same place.

I leave alone the TC copy in the resend test. Its header is different: it comes from node 2 to node 1 with next hop 255, so it is not a TC from a neighbour, and `tcFrom` would change its meaning. Only its type byte becomes `TC`. The data frames already come from `dataFrames` and need nothing more.

For waiting, I add one generic `await(Supplier<T> attempt, int seconds)`. It tries once at once, then sleeps 100 ms and tries again, up to `seconds * 10` times, and returns the first non-null result or null. A supplier fits both existing uses that take from a queue, because `take` already returns a `Packet` or null. The helper never needs to know the queue's type. The shutdown test polls a condition, not a queue, so `awaitUntil(BooleanSupplier, int)` adapts the condition onto `await` by mapping true to a non-null value. I give it a different name instead of overloading `await`. Overloading two functional interfaces with zero-argument lambdas invites ambiguous calls. `awaitUntil` returns nothing, and the shutdown test keeps its own `assertEquals(5, nextHop(5))`. That way the failure message stays exactly what it is now.

I considered a time-based loop using `System.currentTimeMillis()`. Counting attempts matches what the current loops do and keeps the helper as simple as the loops it replaces. The three call sites then state their limits in seconds (7, 12 and 5), and those numbers already appear in the comments.

The attempt counts move slightly, and I check that none of the changes loosens a test. `awaitTC` now makes 71 attempts over 7000 ms instead of 70 over 6900 ms, which matches its own doc comment of "up to 7 seconds". The resend wait likewise makes 121 attempts over 12 seconds instead of 120. Both are at most one attempt more tolerant, and neither accepts a packet the old loop would have rejected. The shutdown loop keeps its shape but for one extra check: one immediate check, then up to 50 sleeps, each followed by a check, where the old loop made no check after its fiftieth sleep. The 100 ms sleep after a successful take disappears from `awaitTC` and the resend wait. In the resend test that sleep came before processing the resent packet directly, so removing it changes no ordering the test depends on.

Every assertion keeps the same expected values. Take the TC for node 4 from neighbour 3. Today it is `routingFrame(3, 255, 255, 1, (byte) 2, (byte) 4, (byte) 1, (byte) 1)`, and `tcFrom(3, (byte) 4, (byte) 1, (byte) 1)` builds the payload {2, 4, 1, 1} with the same header. The removal becomes `tcFrom(3, (byte) 4, (byte) 0, (byte) 0)`, payload {2, 4, 0, 0}. Take the ACK in the packet-ID test. Today it is `routingFrame(1, 2, 2, PacketHeader.TTL_INITIAL_VALUE, Routing.MSGTYPE_ACK, (byte) 200, (byte) 1)`. `ackFrame(1, 2, 2, PacketHeader.TTL_INITIAL_VALUE, 200)` yields the same payload, {MSGTYPE_ACK, -56, 1}, because the cast to byte happens inside `ackPayload` exactly as it does now. The two ACK frames in the forwarding test carry ID 9, with TTL `TTL_INITIAL_VALUE` for node 3 and TTL 1 for the unknown node 99. They come out identical as well.

There are type constraints to respect. `Routing.MSGTYPE_ACK` is already passed as one of `routingFrame`'s trailing byte arguments, so it is a byte and fits in the `ackPayload` array initialiser. `routingFrame` takes its trailing bytes as a variable argument list, since calls pass one, three and four of them. Handing it a built `byte[]` from `tcFrom` and `ackFrame` is therefore the same call. The TTL position already receives the int literal 1, so passing an int `ttl` through `ackFrame` is fine. `getPacketID()` feeds an int parameter, which holds whether it returns an int or a narrower type.

The variable `data` in the resend test is never reassigned, and it is already captured by the `p -> p == data` lambdas. Capturing it inside the supplier therefore changes nothing. `resent` now gets a single assignment from `await` instead of starting at null and being overwritten in the loop. It is not captured by any lambda, so it may still be changed later.

The imports need `Supplier` and `BooleanSupplier` from `java.util.function`, next to the `Predicate` already imported there. Nothing outside this class calls these private helpers, and the public test method names stay the same.

Comments have to follow the code. The `awaitTC` comment about byte 2 becomes one about the TC type. The resend comment keeps its 12-second, 100 ms wording, which `await` still honours. The shutdown comment says "Waits" instead of "Polls". The comment in the TC test about the ACK payload stays true, because `ackPayload` builds exactly the type, the ID as a byte, and 1.

@@ -29,7 +29,9 @@
 import G5.SharedSingletons.PacketACK;
 import G5.SharedSingletons.Shared;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,27 +78,80 @@
 				p -> isTo(p, destination, nextHop) && p.getPayload()[0] == Routing.MSGTYPE_ACK);
 	}
 
+	/** First payload byte of a hello. */
+	private static final byte HELLO = 1;
+	/** First payload byte of a TC. */
+	private static final byte TC = 2;
+
+	/** A hello from the neighbour, sent to broadcast with TTL 1. */
+	private static Packet helloFrom(int neighbour) {
+		return routingFrame(neighbour, 255, 255, 1, HELLO);
+	}
+
+	/** Processes a hello from the neighbour, which makes the neighbour its own next hop. */
+	private static void hello(int neighbour) {
+		process(helloFrom(neighbour));
+	}
+
+	/**
+	 * A TC from the neighbour, sent to broadcast with TTL 1: the TC type followed by the entries,
+	 * three bytes each.
+	 */
+	private static Packet tcFrom(int neighbour, byte... entries) {
+		byte[] payload = new byte[entries.length + 1];
+		payload[0] = TC;
+		System.arraycopy(entries, 0, payload, 1, entries.length);
+		return routingFrame(neighbour, 255, 255, 1, payload);
+	}
+
+	/** The payload of an ACK: the ACK type, the acknowledged packet ID as a byte, and 1. */
+	private static byte[] ackPayload(int packetID) {
+		return new byte[] { Routing.MSGTYPE_ACK, (byte) packetID, 1 };
+	}
+
+	private static Packet ackFrame(int origin, int destination, int nextHop, int ttl, int packetID) {
+		return routingFrame(origin, destination, nextHop, ttl, ackPayload(packetID));
+	}
+
+	/**
+	 * Tries at once and then every 100 ms for up to the given seconds; the first non-null result,
+	 * or null if none came.
+	 */
+	private static <T> T await(Supplier<T> attempt, int seconds) throws InterruptedException {
+		T result = attempt.get();
+		for (int i = 0; i < seconds * 10 && result == null; i++) {
+			Thread.sleep(100);
+			result = attempt.get();
+		}
+		return result;
+	}
+
+	/** Waits until the condition holds, checked at once and then every 100 ms for up to the given seconds. */
+	private static void awaitUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, seconds);
+	}
+
 	@Test
 	public void helloBuildsAOneHopRoute() {
 		// A hello from neighbour 1, sent to broadcast, makes 1 its own next hop.
-		process(routingFrame(1, 255, 255, 1, (byte) 1));
+		hello(1);
 
 		assertEquals(1, nextHop(1));
 	}
 
 	@Test
 	public void tcAddsARouteOneHopFurther_IsAcked_AndItsRemovalApplies() throws InterruptedException {
-		process(routingFrame(3, 255, 255, 1, (byte) 1));
+		hello(3);
 		// The entry for node 4 in this TC from neighbour 3 carries a count of 1, so 4 is reached
 		// through 3.
-		Packet tc = routingFrame(3, 255, 255, 1, (byte) 2, (byte) 4, (byte) 1, (byte) 1);
+		Packet tc = tcFrom(3, (byte) 4, (byte) 1, (byte) 1);
 		process(tc);
 
 		assertEquals(3, nextHop(4));
 		Packet ack = takeAck(3, 3);
 		assertNotNull(ack);
 		// The ACK payload is the ACK type, the TC's packet ID as a byte, and 1.
-		assertArrayEquals(new byte[] { Routing.MSGTYPE_ACK, (byte) tc.getHeader().getPacketID(), 1 }, ack.getPayload());
+		assertArrayEquals(ackPayload(tc.getHeader().getPacketID()), ack.getPayload());
 
 		// The next TC announces the new route one hop further
 		assertNotNull(awaitTC(p -> new String(p.getPayload()).contains(new String(new byte[] { 4, 1, 2 }))));
@@ -104,33 +159,29 @@
 		// A removal from the same neighbour is a duplicate until the TC validation time is over
 		Thread.sleep(10_000);
 		// The same entry for 4 with both trailing bytes zero removes the route.
-		process(routingFrame(3, 255, 255, 1, (byte) 2, (byte) 4, (byte) 0, (byte) 0));
+		process(tcFrom(3, (byte) 4, (byte) 0, (byte) 0));
 		assertEquals(255, nextHop(4));
 	}
 
 	/** The next TC of this node's that matches, waiting up to 7 seconds; null if none. */
 	private static Packet awaitTC(Predicate<Packet> match) throws InterruptedException {
-		Packet tc = null;
-		// Polls every 100 ms, up to 70 times, for a radio packet from this node whose first
-		// payload byte is 2, the TC type awaitTC looks for.
-		for (int i = 0; i < 70 && tc == null; i++, Thread.sleep(100))
-			tc = take(shared.queueProcessingSender_Radio, p -> p.getPayload()[0] == 2 && match.test(p));
-		return tc;
+		// A radio packet from this node whose first payload byte is the TC type, and that matches.
+		return await(() -> take(shared.queueProcessingSender_Radio, p -> p.getPayload()[0] == TC && match.test(p)), 7);
 	}
 
 	@Test
 	public void aLongerRouteThroughANewNextHop_IsAnnouncedAtTheBestHopCount() throws InterruptedException {
 		// Neighbours 6 and 7 both become one hop away.
-		process(routingFrame(6, 255, 255, 1, (byte) 1));
-		process(routingFrame(7, 255, 255, 1, (byte) 1));
+		hello(6);
+		hello(7);
 		// Once the routes to 6 and 7 have gone out, the next TC holds only what follows
 		Thread.sleep(5500);
 		// Dropping the TCs queued so far leaves awaitTC only a TC sent after the announcement
 		// below.
-		shared.queueProcessingSender_Radio.removeIf(p -> p.getPayload()[0] == 2);
+		shared.queueProcessingSender_Radio.removeIf(p -> p.getPayload()[0] == TC);
 
 		// Neighbour 7 announces 6 at count 1, a two-hop path that is longer than the direct link.
-		process(routingFrame(7, 255, 255, 1, (byte) 2, (byte) 6, (byte) 1, (byte) 1));
+		process(tcFrom(7, (byte) 6, (byte) 1, (byte) 1));
 
 		Packet tc = awaitTC(p -> p.getPayload()[1] == 6);
 		assertNotNull(tc);
@@ -140,7 +191,7 @@
 
 	@Test
 	public void dataForThisNodeIsReassembled_HandedToTheHMI_AndAcked() {
-		process(routingFrame(1, 255, 255, 1, (byte) 1));
+		hello(1);
 		Packet[] fragments = dataFrames(1, 2, 2, "two fragments here");
 
 		// Processing the second fragment first shows that reassembly does not depend on arrival
@@ -171,7 +222,7 @@
 
 	@Test
 	public void forwardingCountsTheTTLDown_AndEndsAtZero() {
-		process(routingFrame(3, 255, 255, 1, (byte) 1));
+		hello(3);
 
 		// A fragment from 1 for 3 passes through this node and leaves by radio for next hop 3 with
 		// its TTL one lower.
@@ -181,12 +232,12 @@
 
 		// An ACK from 1 for 3 arriving with the full TTL is forwarded with the TTL one lower as
 		// well.
-		process(routingFrame(1, 3, 2, PacketHeader.TTL_INITIAL_VALUE, Routing.MSGTYPE_ACK, (byte) 9, (byte) 1));
+		process(ackFrame(1, 3, 2, PacketHeader.TTL_INITIAL_VALUE, 9));
 		Packet ack = takeAck(3, 3);
 		assertEquals(PacketHeader.TTL_INITIAL_VALUE - 1, ack.getHeader().getTTL());
 
 		// An ACK for a node nobody knows goes to broadcast, and bounces back no further than its TTL
-		process(routingFrame(1, 99, 255, 1, Routing.MSGTYPE_ACK, (byte) 9, (byte) 1));
+		process(ackFrame(1, 99, 255, 1, 9));
 		Packet bounced = takeAck(99, 255);
 		// The frame came in with TTL 1 and leaves with 0, and a frame with TTL 0 is not processed
 		// further, so processPacket returns null.
@@ -196,23 +247,21 @@
 
 	@Test
 	public void unacknowledgedPacketIsResentAfterTenSeconds_AtMostThreeTimes() throws InterruptedException {
-		process(routingFrame(1, 255, 255, 1, (byte) 1));
+		hello(1);
 		// A TC copy awaiting its ACK times out in the same second, ahead of the data packet
 		Thread.sleep(1050 - System.currentTimeMillis() % 1000);
 		// The sleep above lands 50 ms into a second: at .300 it waits 750 ms. So this TC copy and
 		// the data packet below are registered within the same second.
-		PacketACK.getInstance().addPacket(routingFrame(2, 1, 255, 1, (byte) 2, (byte) 7, (byte) 1, (byte) 1));
+		PacketACK.getInstance().addPacket(routingFrame(2, 1, 255, 1, TC, (byte) 7, (byte) 1, (byte) 1));
 		Packet data = Packet.fragmentPayload(PacketType.DATA_NORMAL, shared.nodeAddress, new Address((byte) 1),
 				"wait for it".getBytes())[0];
 		process(data);
 		// Matching with == checks that the very same Packet object is sent to next hop 1.
 		assertNotNull(take(shared.queueProcessingSender_Radio, p -> p == data));
 
-		Packet resent = null;
 		// Waits up to 12 seconds, in 100 ms steps, for the resend timer to put the same object
 		// back on the normal receive queue.
-		for (int i = 0; i < 120 && resent == null; i++, Thread.sleep(100))
-			resent = take(shared.queueReceiverProcessing_Normal, p -> p == data);
+		Packet resent = await(() -> take(shared.queueReceiverProcessing_Normal, p -> p == data), 12);
 		assertNotNull(resent);
 		// Each of the PACKET_ACK_MAX_TRY resends is routed again to next hop 1 and sent by radio.
 		for (int resend = 1; resend <= PacketACK.PACKET_ACK_MAX_TRY; resend++) {
@@ -230,7 +279,7 @@
 
 	@Test
 	public void ackClearsTheWait_ForEveryPacketID() {
-		process(routingFrame(1, 255, 255, 1, (byte) 1));
+		hello(1);
 		Packet data = Packet.fragmentPayload(PacketType.DATA_NORMAL, shared.nodeAddress, new Address((byte) 1),
 				"ack me".getBytes())[0];
 		// (byte) 200 is -56, so ID 200 checks that an ACK still matches an ID above 127 once the
@@ -240,7 +289,7 @@
 		process(data);
 
 		// The ACK from 1 to this node for packet ID 200, arriving with the full TTL.
-		process(routingFrame(1, 2, 2, PacketHeader.TTL_INITIAL_VALUE, Routing.MSGTYPE_ACK, (byte) 200, (byte) 1));
+		process(ackFrame(1, 2, 2, PacketHeader.TTL_INITIAL_VALUE, 200));
 
 		// A packet still waiting would be dropped at its fourth resend
 		for (int send = 0; send <= PacketACK.PACKET_ACK_MAX_TRY; send++)
@@ -287,11 +336,10 @@
 
 		// After shutdown, getInstance must still give a pool that runs work, so this hello from 5
 		// is applied.
-		ProcessingThreadPool.getInstance().enqueueExecution(new ProcessingThread(routingFrame(5, 255, 255, 1, (byte) 1)));
-
-		// Polls up to five seconds, since the pool runs the hello on its own thread.
-		for (int i = 0; i < 50 && nextHop(5) != 5; i++)
-			Thread.sleep(100);
+		ProcessingThreadPool.getInstance().enqueueExecution(new ProcessingThread(helloFrom(5)));
+
+		// Waits up to five seconds, since the pool runs the hello on its own thread.
+		awaitUntil(() -> nextHop(5) == 5, 5);
 		assertEquals(5, nextHop(5));
 	}
 }
